Local attachment paths are only resolved if they use the exact "file://" prefix or are plain paths. Other common spellings of file URIs fail without any error. "file:/storage/…" with a single slash is treated as a literal path and never found. "file://storage/emulated/0/…", which is easy to produce by string concatenation, loses its first path segment. In both cases the chat image and file actions get null for a file that exists. The resolver should accept these file URI forms and land on the intended file. Content URIs and plain paths should behave as they do now.

Today resolveUri trims the input and then sorts it into three branches. The first handles the "content://" prefix, the second the "file://" prefix, and everything else counts as a plain file path. The file branch parses the string, takes getPath(), and checks that the result exists and is a regular file. If so it returns FileProvider.d with the package name plus ".provider" as authority. The plain-path branch repeats the same exists/isFile/FileProvider.d sequence word for word.

The gap comes from relying on that literal prefix and on getPath() alone. A URI like "file:/sdcard/a.jpg" is a valid hierarchical file URI, but it does not start with "file://". It falls into the plain-path branch, which builds a File from the whole string "file:/sdcard/a.jpg". That file never exists, so the result is null. The two-slash form "file://storage/emulated/0/a.jpg" does take the file branch. Uri parsing, however, treats "storage" as the authority, so getPath() returns "/emulated/0/a.jpg". That path is wrong, and the result is again null. The chat actions pass stored image and file paths straight in, so either spelling in stored data makes an existing attachment unusable with no hint why.

I widen the file branch's prefix to "file:" and still match case-insensitively. Every file URI form then reaches the file branch. Getting the path out moves into a small private helper. It reads getPath() and getAuthority(). When the authority is non-blank and not "localhost", it puts the authority back in front of the path as its first segment. Otherwise it returns the path, or null when the path is missing or blank. "file://localhost/sdcard/a.jpg" and "file:///sdcard/a.jpg" still yield "/sdcard/a.jpg", as they do now. "file:///…" has an empty authority, and the blank check skips it.

I considered dispatching on Uri.getScheme() for every branch instead of prefixes. But that would also change how odd "content:" strings are handled, and that is not part of this task. So the content branch keeps its PrefixChecks test and its open-then-close verification exactly as it is. Only the file-URI handling grows.

The duplicated exists/isFile/FileProvider.d block now has two callers that must stay in step. I move it into a second private helper, and both the file branch and the plain-path branch call it. The authority string stays the package name plus ".provider", so the returned URIs do not change for inputs that resolved before. The surrounding try/catch still turns any exception into null. The comment about unrecognized prefixes is still true. I also add a short doc comment on resolveUri listing the accepted forms, since the set of inputs it takes is now its main contract.

Take "file:/sdcard/a.jpg" where that file exists. Under the present lines it goes to the plain-path branch, File("file:/sdcard/a.jpg") does not exist, and the result is null. Under the new lines it matches "file:" and getPath() gives "/sdcard/a.jpg" with no authority, so it resolves through the provider. Now take "file://storage/emulated/0/a.jpg". Today the path is "/emulated/0/a.jpg" and the result is null. Afterwards the authority "storage" is folded back in and the lookup uses "/storage/emulated/0/a.jpg".

There are edge cases. "file://" alone gives a blank path and returns null, just as File("") did before. An opaque form such as "file:sdcard/a.jpg" has no path from getPath(), so it still returns null. Before, it fell to the plain-path branch and also returned null, so nothing regresses. A relative plain path that itself begins with "file:" would now be read as a URI. Stored attachment paths are probably absolute, so I accept that. Content URIs do not touch the new code, and plain absolute paths reach only the shared file helper.

Tests should pin down these cases: "file:/x", "file:///x", "file://localhost/x" and "file://storage/…" all resolve to the same existing file. A plain absolute path still resolves. A missing file, a directory and a bare "file://" give null. A "content://" URI keeps its current behaviour.

@@ -13,6 +13,10 @@
     public static VectorIcon helper;
 
 
+    /**
+     * Turns a stored location into a shareable Uri. Accepted forms are openable "content://" URIs,
+     * "file:" URIs with one, two or three slashes or a "localhost" host, and plain file paths.
+     */
     public static Uri resolveUri(Context ctx, String uriStrValue) {
         if (uriStrValue == null) {
             return null;
@@ -43,27 +47,41 @@
                 } catch (Exception e) {
                     return null;
                 }
-            } else if (PrefixChecks.startsWith(uriStr, "file://", true)) {
-                String uriPath = Uri.parse(uriStr).getPath();
+            } else if (PrefixChecks.startsWith(uriStr, "file:", true)) {
+                String uriPath = filePathFromUri(Uri.parse(uriStr));
                 if (uriPath == null) {
                     return null;
                 }
-                File uriFile = new File(uriPath);
-                if (uriFile.exists() && uriFile.isFile()) {
-                    return FileProvider.d(ctx, uriFile, ctx.getPackageName() + ".provider");
-                }
-                return null;
+                return providerUriForFile(ctx, new File(uriPath));
             } else {
                 // Any string without a recognized prefix is treated as a plain file path.
-                File uriFile = new File(uriStr);
-                if (uriFile.exists() && uriFile.isFile()) {
-                    return FileProvider.d(ctx, uriFile, ctx.getPackageName() + ".provider");
-                }
-                return null;
+                return providerUriForFile(ctx, new File(uriStr));
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    // Pulls a local path out of a "file:" Uri. Uri parsing reads "file://storage/x" as host
+    // "storage" with path "/x", so a host other than "localhost" is folded back into the path.
+    private static String filePathFromUri(Uri uri) {
+        String path = uri.getPath();
+        String host = uri.getAuthority();
+        if (host != null && !TextChecks.isBlank(host) && !"localhost".equalsIgnoreCase(host)) {
+            return "/" + host + (path == null ? "" : path);
+        }
+        if (path == null || TextChecks.isBlank(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    // Shares an existing regular file through the app's provider; anything else yields null.
+    private static Uri providerUriForFile(Context ctx, File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return FileProvider.d(ctx, file, ctx.getPackageName() + ".provider");
+    }
+
 }
